The course switching screen carries the same steps in several copies. When a switch fails and when there is no network, it puts the starting section and the highlighted course back with two identical passages that differ only in the toast, and the deferred list redraw is spelled out three times, once more on a tap. A fix to one copy can easily miss the others, leaving the two failure cases to drift apart. Please have each of these steps written once. What the user sees, the toasts and the order of events must stay exactly as they are.

The two unsuccessful outcomes of a switch do the same recovery. After clearing busy, hiding the overlay and setting pendingCourseId to null, each checks whether sectionId is non-empty, reselects that section through CourseUtils, passes it to the adapter, sets the adapter's selected course back to courseId, posts a redraw, and shows a toast. Comparing the two bodies statement by statement, the only difference I find is the toast's resource number: 2131886595 for a failed switch and 2131886471 for no network.

Inside that recovery sits a second repetition. The redraw is a Runnable posted to mRv that calls notifyDataSetChanged within a try whose catch ignores the exception. The same Runnable appears a third time in the tap path, straight after the adapter is told to select cid. So nine lines of wrapping stand around one call in three places, and they hide the one line in each place that actually differs.

Nothing misbehaves today because of this. The cost lies in the next change: if the recovery ever has to put back one more piece of state, or the redraw has to be narrowed to fewer rows, someone has to find every copy. Missing one would give a screen that recovers properly from a failed switch but not from a lost connection, which is easy to overlook because the no-network case is rarely exercised by hand.

I want two small private methods. postCourseListRefresh holds the posted notification, and restoreStartingCourse holds the section check, the adapter's selected course and a call to the first method. The tap path uses only postCourseListRefresh, since it moves the highlight forward to cid and has nothing to restore. Both unsuccessful callbacks use restoreStartingCourse and then show their own toast. Splitting it this way follows the real overlap: three users of the redraw, two of the restore.

One alternative is a single method that takes the toast's resource number and does everything, from clearing busy to showing the message. I prefer to stop short of that. Clearing busy and hiding the overlay is about ending a switch, whatever its outcome, while restoring is about undoing a highlight and a section. Keeping those statements and the toast in the callbacks means each one still reads as a short account of its own case. Having onNoNetwork call onSwitchFailed is no better, because it would show the wrong message and would need from and to values that it is not given.

Take a failed switch where courseId is "newhsk" and sectionId is, say, "s2". At present the callback calls selectSection with "s2", false and null, gives "s2" to setCurrentHskSectionId, gives "newhsk" to setSelectCourseId, posts the redraw and shows 2131886595. With the restore in its own method the same calls happen with the same arguments in the same order, and the toast still comes last. With no network the sequence is identical again, ending in 2131886471.

Now take sectionId as an empty string, with courseId as "a" and a tapped cid of "b". The tap sets the adapter's selection to "b", posts a redraw and goes on to requestCourseSwitch, both now and afterwards. If the switch then fails, the TextUtils.isEmpty check skips both section calls, so only the selection returns to "a" before the redraw is posted. That guard has to move along with the calls it protects; otherwise an empty section would be handed to CourseUtils.

Timing is the part I am most careful with. The redraw must remain posted and not become a direct call, because the comment at the tap site says the refresh deliberately does not run inside the click callback. The shared method therefore keeps mRv.post and keeps swallowing the exception as each copy does. Calling restoreStartingCourse from within the existing runOnUiThread bodies also leaves its work where it happens now, so no new thread question arises. The fields it reads belong to the activity, which makes parameters unnecessary.

Nothing outside the class should notice. HomeFragment only builds an Intent for ChangeCourseActivity, and the two methods are private. One thing to check is that the parent activity has no accessible method with either name and an empty parameter list, since a private method cannot take the place of a more visible one; that is probably fine given how specific the names are, and the compiler would report it at once. The comments around the tap path stay true, as the failure callbacks still restore courseId and the refresh is still posted.

A test worth having would drive the switcher listener through onSwitchFailed and onNoNetwork and assert the same adapter state after each: the starting course selected, and the starting section set when there is one. A second case with an empty sectionId should confirm that selectSection is not called. It should also pin down that the two callbacks keep their separate toasts, since that is the one difference that sharing the rest could blur.

@@ -96,6 +96,19 @@
         showLoading();
         busy = true;
         courseSwitchTask.switchCourse(this, getScope(), courseId, pendingCourseId);
+    }
+
+    /**
+     * Puts the section, if there was one, and the list highlight back to the values captured in
+     * onCreate. Shared by every callback that ends a switch without success.
+     */
+    private void restoreStartingCourse() {
+        if (!TextUtils.isEmpty(sectionId)) {
+            CourseUtils.INSTANCE.selectSection(sectionId, false, null);
+            courseAdapter.setCurrentHskSectionId(sectionId);
+        }
+        courseAdapter.setSelectCourseId(courseId);
+        postCourseListRefresh();
     }
 
     private void hideLoading() {
@@ -170,20 +183,27 @@
                 // callbacks restore courseId. The list refresh is posted to the view's queue
                 // rather than run inside the click callback.
                 courseAdapter.setSelectCourseId(cid);
-                mRv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            courseAdapter.notifyDataSetChanged();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
+                postCourseListRefresh();
                 requestCourseSwitch();
             }
         });
         mRv.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Redraws the list from the view's queue, never directly inside the calling callback.
+     */
+    private void postCourseListRefresh() {
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    courseAdapter.notifyDataSetChanged();
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
     }
 
     private void showLoading() {
@@ -240,21 +260,7 @@
                         busy = false;
                         hideLoading();
                         pendingCourseId = null;
-                        if (!TextUtils.isEmpty(sectionId)) {
-                            CourseUtils.INSTANCE.selectSection(sectionId, false, null);
-                            courseAdapter.setCurrentHskSectionId(sectionId);
-                        }
-                        courseAdapter.setSelectCourseId(courseId);
-                        mRv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    courseAdapter.notifyDataSetChanged();
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        });
+                        restoreStartingCourse();
                         ToastHelper.createResToast(ChangeCourseActivity.this, 2131886595, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -269,21 +275,7 @@
                         busy = false;
                         hideLoading();
                         pendingCourseId = null;
-                        if (!TextUtils.isEmpty(sectionId)) {
-                            CourseUtils.INSTANCE.selectSection(sectionId, false, null);
-                            courseAdapter.setCurrentHskSectionId(sectionId);
-                        }
-                        courseAdapter.setSelectCourseId(courseId);
-                        mRv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    courseAdapter.notifyDataSetChanged();
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        });
+                        restoreStartingCourse();
                         ToastHelper.createResToast(ChangeCourseActivity.this, 2131886471, Toast.LENGTH_SHORT).show();
                     }
                 });
